The action resource tests leave several promised behaviours unchecked. Only one id is ever passed, so nobody would notice if extra ids were dropped or reordered. Every action's name matches its method name, so looking actions up by method name instead of by the annotation would still pass. A plain public method without the annotation is never tried by name. The optional size parameter is always supplied. The tests should cover all of these. They should also confirm that actions declaring no parameters are listed with none, so a regression shows up as a failing test.

The resource under test does three things: it lists the methods carrying @ChrpAction together with their declared parameters, it runs one of them by name while handing over the remaining arguments as ids, and it turns the result into a response. The current tests exercise each of these only along the narrowest path. I want to widen them without loosening any existing check.

First, ids. Every call in the file passes either one id or none. grow reads id[0], stop ignores its ids, and the unknown-action test passes none at all. If handleAction passed only the first id, or reversed them, or rebuilt the array and dropped trailing entries, nothing here would fail. The header comment says the remaining arguments are passed as ids, so I want a test that proves several of them arrive, all of them, in order.

The simplest way to see what arrives is an action whose result is the ids themselves. I add one to VolumeResource that returns String.join(",", id) and declares no parameters. Under the new lines, handleAction(new Action("link"), "V7", "V8", "V9") should give a 200 response with the entity "V7,V8,V9". The same action called with only "V7" should give "V7", which shows that a single id is passed through unchanged. There is no such action today, so none of this can be observed.

Second, lookup by name. Both existing actions, grow and stop, have an action name equal to their Java method name. An implementation that matched on the method name and ignored the annotation's action attribute would pass every current test. So I deliberately name the new method joinIds and give it the action name "link". Running "link" then only succeeds if the lookup goes through the annotation. I also want a check that "joinIds" as an action name gives 400. I do not know whether an implementation matching on method names would also accept it, but either way it pins the rule down.

The alternative would be to rename grow or stop so they differ from their action names. That would blur the purpose of those methods, and the Grow bean is tied to grow's parameters. A separate action keeps each test readable.

Third, methods that are not actions. VolumeResource already has a public notAnAction method with no annotation. The listing test shows indirectly that it is not listed, because the sorted names are compared exactly. Nothing shows that handleAction refuses to run it. An implementation that listed from the annotations but dispatched through plain reflection on public methods could happily invoke it. I add a test that asks for "notAnAction" with and without an id and expects 400, the same status the unknown name "shrink" gets today. I also try "shrink" with two ids, so that the 400 path is shown not to depend on having no ids.

Fourth, the optional parameter. grow declares size with optional = true, yet the helper always puts a size into the action, so leaving it out is never tried. I change the helper so that a null size leaves the key out of the parameters map entirely. Today action("grow", null) would put "size" mapped to null, which is a different thing from an absent parameter. After the change, action("grow", null) yields a map holding only "name" -> "v1". Existing callers pass 10 and "ten", which are non-null, so they build exactly what they built before. I update the helper's doc comment to say what null means.

With size left out, grow converts the parameters to Grow. The bean's size is a primitive int, so if the converter leaves unmatched fields alone it stays 0. For id "V7" that gives "V7:v1+0". This rests on how JsonActionParameters treats missing properties, which probably follows the ordinary Jackson behaviour of leaving unset fields at their defaults. If it instead rejected the missing key, the test would expose a real mismatch with the declared optional flag, which is exactly what I want it to catch.

Fifth, the listing itself. Only grow's parameters are checked. stop declares an empty parameters array and the new link action does too. I add a loop over the listed metadata asserting that every action other than grow reports zero parameters, with the action name as the assertion message so a failure says which one. The expected sorted names become "grow", "link", "stop". That is a sharper check, not a looser one: notAnAction must still be absent, and the new action must appear under its annotated name rather than joinIds.

I also want to show that extra ids do not disturb an action that only reads the first. grow with ids "V7" and "V8" should still give "V7:v1+10", the same entity the existing trace gives for "V7" alone. That sits naturally in the ids test.

What stays the same: the grow and stop checks in the listing test, the ConversionException test with "ten", and the original unknown-action assertion with no ids all keep their exact assertions. The Grow bean is untouched. The helper's behaviour for non-null sizes is identical.

The file's header comment summarises the behaviour the tests pin down. It now needs to mention in-order ids, lookup by annotated name and optional parameters, so I extend its last sentence rather than rewrite it. The listing test's inline comment about sorting still holds. I add a short note there that the other actions declare no parameters.

Edge cases I considered and left out: calling grow with no ids would index id[0] on an empty array, and what handleAction does with that exception is not something these tests should guess at. Case sensitivity of action names is also unspecified, so I do not assert it. A zero-id call to link is likewise left alone, because its result would be an empty join and that says little about dispatch.

All new calls use what the file already uses: handleAction with varargs ids, Action's constructor and its parameters map, listActions().getActions(), getActionName and getParameters on the metadata, and getStatus and getEntity on Response. String.join and Assert.assertEquals with a message come from the standard library and JUnit, so no new imports are needed.

@@ -3,7 +3,9 @@
  * declared parameters. It runs an action by name, passes the remaining arguments as ids and maps
  * the result to a response. A String result becomes a 200 with the string as entity, and a
  * Response is returned as is. An unknown action name gives a 400 response, while an unconvertible
- * parameter throws ConversionException with status 400.
+ * parameter throws ConversionException with status 400. Every id reaches the action in the order
+ * given, actions are found by their annotated name rather than their method name, and an optional
+ * parameter may be left out.
  */
 package com.hp.tpd.share.chrp.actions;
 
@@ -73,18 +75,29 @@
             return Response.noContent().build();
         }
 
+        /**
+         * Returns every id it receives, joined in the order given. Its method name differs from
+         * its action name on purpose, so that running it shows actions are found by annotation.
+         */
+        @ChrpAction(action = "link", parameters = {})
+        public String joinIds(Action action, String... id) {
+            return String.join(",", id);
+        }
+
         public void notAnAction() {
         }
     }
 
     /**
      * Builds an action with name "v1" and the given size, which may be of any type so that a wrong
-     * one can be tried.
+     * one can be tried. A null size leaves the optional parameter out of the action altogether.
      */
     private static Action action(String name, Object size) {
         Action action = new Action(name);
         action.getParameters().put("name", "v1");
-        action.getParameters().put("size", size);
+        if (size != null) {
+            action.getParameters().put("size", size);
+        }
         return action;
     }
 
@@ -95,17 +108,45 @@
         // parameters of grow, by contrast, keep their declared order: name, then size.
         List<String> names = resource.listActions().getActions().stream()
                 .map(ChrpActionMeta::getActionName).sorted().collect(Collectors.toList());
-        assertEquals(java.util.Arrays.asList("grow", "stop"), names);
+        assertEquals(java.util.Arrays.asList("grow", "link", "stop"), names);
         ChrpActionMeta grow = resource.listActions().getActions().stream()
                 .filter(a -> a.getActionName().equals("grow")).findFirst().get();
         assertArrayEquals(new Object[] { "name", "size" },
                 java.util.Arrays.stream(grow.getParameters()).map(ActionParameterMeta::getName).toArray());
+        // The other actions declare no parameters and must be listed with none.
+        for (ChrpActionMeta meta : resource.listActions().getActions()) {
+            if (!meta.getActionName().equals("grow")) {
+                assertEquals(meta.getActionName(), 0, meta.getParameters().length);
+            }
+        }
 
         // Trace: id "V7", name "v1" and size 10 give "V7:v1+10".
         Response response = resource.handleAction(action("grow", 10), "V7");
         assertEquals(200, response.getStatus());
         assertEquals("V7:v1+10", response.getEntity());
         assertEquals(204, resource.handleAction(new Action("stop"), "V7").getStatus());
+    }
+
+    @Test
+    public void optionalSizeMayBeLeftOut() throws Exception {
+        // Trace: without a size the int field of Grow keeps its default, so id "V7" and name
+        // "v1" give "V7:v1+0".
+        Response response = new VolumeResource().handleAction(action("grow", null), "V7");
+        assertEquals(200, response.getStatus());
+        assertEquals("V7:v1+0", response.getEntity());
+    }
+
+    @Test
+    public void allIdsReachTheActionInOrder() throws Exception {
+        VolumeResource resource = new VolumeResource();
+        // Trace: ids "V7", "V8" and "V9" are joined by the link action into "V7,V8,V9".
+        Response response = resource.handleAction(new Action("link"), "V7", "V8", "V9");
+        assertEquals(200, response.getStatus());
+        assertEquals("V7,V8,V9", response.getEntity());
+        // A single id arrives as it is.
+        assertEquals("V7", resource.handleAction(new Action("link"), "V7").getEntity());
+        // grow reads only the first id; the others are passed on but ignored.
+        assertEquals("V7:v1+10", resource.handleAction(action("grow", 10), "V7", "V8").getEntity());
     }
 
     @Test
@@ -125,4 +166,15 @@
         // exception; no id is passed here.
         assertEquals(400, new VolumeResource().handleAction(new Action("shrink")).getStatus());
     }
+
+    @Test
+    public void onlyAnnotatedNamesAreActions() throws Exception {
+        VolumeResource resource = new VolumeResource();
+        // notAnAction is public but carries no @ChrpAction, and joinIds is only known as "link",
+        // so both names are as unknown as "shrink", with or without ids.
+        assertEquals(400, resource.handleAction(new Action("notAnAction")).getStatus());
+        assertEquals(400, resource.handleAction(new Action("notAnAction"), "V7").getStatus());
+        assertEquals(400, resource.handleAction(new Action("joinIds"), "V7").getStatus());
+        assertEquals(400, resource.handleAction(new Action("shrink"), "V7", "V8").getStatus());
+    }
 }
